The barbed wire reaction always hands the same fixed vector (0.25, 0.05, 0.25) to its run of motion calls. A caller cannot make one use of the wire softer or harsher than another without copying the whole procedure. Callers should be able to supply their own vector through the dependency map they already pass. When they supply nothing, the behaviour must stay exactly as it is: the same default vector, the same damage, and no new error output. This keeps every existing call, including the example and the tests, working unchanged.

Today `executeProcedure` reads exactly one key, "entity", from the map. When the entity is not a living entity with the one creature attribute that leads to the damage-only path, it goes to the else branch. There it makes twenty-four identical calls to `func_213295_a`, each with `null` and a freshly built `new Vec3d(0.25, 0.05F, 0.25)`, and then damages living entities by 5. The vector is written out twenty-four times as a literal. Nothing a caller passes can reach it. The map already exists to carry inputs, so the natural gap is that the wire's strength cannot travel through it.

I want a second, optional key, "motion", holding a `Vec3d`. If it is there, every call in the run uses it. If it is not, the run uses the current vector. I read the value once, right after the entity cast, into a local `motion`. Each of the twenty-four calls then passes that local. The calls have to change in any case, because each one builds its own literal. Pointing them all at one variable is the smallest way to make them follow the option.

The code suggests one alternative: fold the twenty-four lines into a loop while I am touching them. I am not doing that. It is a separate refactoring, and the task is only about which vector the calls receive. I keep the count, the order, the `null` first argument and the damage line exactly as they are. A second alternative is to add a count option or a damage-amount option alongside this one. That widens the change beyond what is asked, so I leave the 5 and the number of calls alone.

The missing-dependency handling at the top of the method needs care. A missing "entity" key prints "Failed to load dependency entity for procedure BarbedWireEntityCollidesInTheBlock!" and returns. "motion" is optional, so it must not print anything and must not return. I use an `instanceof Vec3d` test on the raw value. A missing key, a null value and a value of any other type then all fall back to the default, silently. The existing callers pass only "entity", and the test that captures standard error for an empty map expects only the entity message. Neither sees any difference. Raising an error on a wrong type would be stricter. It would also make a malformed optional value break a collision that works today, and I would rather the wire keep working.

The default has to be bit-for-bit the same vector. The literal mixes a double 0.25 with a float `0.05F`, which widens to a double slightly above 0.05. I copy the expression `new Vec3d(0.25, 0.05F, 0.25)` unchanged into the fallback, so the y component stays that widened float and not an exact 0.05. One small difference remains: the run now passes the same `Vec3d` instance twenty-four times instead of twenty-four equal instances. `Vec3d` is probably immutable in this library, so the receiving method cannot tell them apart by value. This still needs to be checked against how the library treats the argument.

The damage-only branch never makes the motion calls, so it ignores "motion". I read the value before the branch anyway. That keeps all dependency handling in one place at the top of the method, and reading a map entry has no side effect. I state in the Javadoc that this path ignores the key. Two comments become incomplete or false. The class header only mentions "a run of motion calls" and needs a sentence about the override. The comment above the run says every call gets "the same vector, 0.25 on both horizontal axes and 0.05 vertically". It must now say the vector comes from the optional dependency, with that value as the default.

Here are two examples. With a map holding only "entity" mapped to a non-living entity, both before and after, the run makes twenty-four calls with (0.25, 0.05F, 0.25) and deals no damage, because the final `instanceof LivingEntity` check fails. With a map holding "entity" mapped to a living entity outside the damage-only attribute and "motion" mapped to `new Vec3d(0.1, 0.02, 0.1)`, the present code ignores the second key: twenty-four calls with (0.25, 0.05F, 0.25), then 5 damage from the "Wire" source. The new code makes twenty-four calls with (0.1, 0.02, 0.1), then the same 5 damage. If "motion" is mapped to the string "0.1", the new code behaves like the present code in the second case and prints nothing.

A test should pin down four things. Supplying a vector changes every call in the run, not just the first. An entity on the damage-only path gets no motion call even when "motion" is given. A wrong-typed or null "motion" falls back to the default without writing to standard error. The existing cases with only "entity" still see the default vector and 5 damage. The test helper that builds the map probably takes key-value pairs, so adding "motion" there should need no new support code.

No import changes, because `Vec3d` is already imported. The constructor and the public static method keep their signatures, so the example and every test call compile and behave as before.

@@ -2,7 +2,8 @@
  * Reacts to an entity touching the barbed wire block: the caller passes the entity in a dependency
  * map, and the static executeProcedure either only damages it or, for every other entity, first
  * makes a run of motion calls and then damages it. Each hit uses a DamageSource named "Wire" and
- * an amount of 5.
+ * an amount of 5. The vector used by the motion calls can be overridden with an optional "motion"
+ * entry in the same map holding a Vec3d.
  */
 package jalvedor.procedures;
 
@@ -28,6 +29,10 @@
 	 * A missing key and a null value both end the procedure with no effect, but only a missing key
 	 * writes an error line to standard error, so a map holding "entity" mapped to null fails
 	 * silently.
+	 * <p>
+	 * The "motion" key is optional and may hold a Vec3d that replaces the default vector of the
+	 * motion calls. A missing key, a null value or a value of any other type writes nothing to
+	 * standard error and keeps the default of 0.25, 0.05, 0.25. The damage-only path ignores it.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -36,38 +41,42 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: anything that is not a Vec3d, including null, falls back to the default vector.
+		Object motionDependency = dependencies.get("motion");
+		Vec3d motion = motionDependency instanceof Vec3d ? (Vec3d) motionDependency : new Vec3d(0.25, 0.05F, 0.25);
 		// Only living entities whose creature attribute equals this one constant take the
 		// damage-only path; every other entity, living or not, falls through to the else branch.
 		if (entity instanceof LivingEntity && ((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223224_c_) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_70097_a(new DamageSource("Wire").func_76348_h(), 5);
 		} else {
-			// Every call in this run passes a null first argument and the same vector, 0.25 on
-			// both horizontal axes and 0.05 vertically.
-			entity.func_213295_a(null, new Vec3d(0.25, 0.05F, 0.25));
-			entity.func_213295_a(null, new Vec3d(0.25, 0.05F, 0.25));
-			entity.func_213295_a(null, new Vec3d(0.25, 0.05F, 0.25));
-			entity.func_213295_a(null, new Vec3d(0.25, 0.05F, 0.25));
-			entity.func_213295_a(null, new Vec3d(0.25, 0.05F, 0.25));
-			entity.func_213295_a(null, new Vec3d(0.25, 0.05F, 0.25));
-			entity.func_213295_a(null, new Vec3d(0.25, 0.05F, 0.25));
-			entity.func_213295_a(null, new Vec3d(0.25, 0.05F, 0.25));
-			entity.func_213295_a(null, new Vec3d(0.25, 0.05F, 0.25));
-			entity.func_213295_a(null, new Vec3d(0.25, 0.05F, 0.25));
-			entity.func_213295_a(null, new Vec3d(0.25, 0.05F, 0.25));
-			entity.func_213295_a(null, new Vec3d(0.25, 0.05F, 0.25));
-			entity.func_213295_a(null, new Vec3d(0.25, 0.05F, 0.25));
-			entity.func_213295_a(null, new Vec3d(0.25, 0.05F, 0.25));
-			entity.func_213295_a(null, new Vec3d(0.25, 0.05F, 0.25));
-			entity.func_213295_a(null, new Vec3d(0.25, 0.05F, 0.25));
-			entity.func_213295_a(null, new Vec3d(0.25, 0.05F, 0.25));
-			entity.func_213295_a(null, new Vec3d(0.25, 0.05F, 0.25));
-			entity.func_213295_a(null, new Vec3d(0.25, 0.05F, 0.25));
-			entity.func_213295_a(null, new Vec3d(0.25, 0.05F, 0.25));
-			entity.func_213295_a(null, new Vec3d(0.25, 0.05F, 0.25));
-			entity.func_213295_a(null, new Vec3d(0.25, 0.05F, 0.25));
-			entity.func_213295_a(null, new Vec3d(0.25, 0.05F, 0.25));
-			entity.func_213295_a(null, new Vec3d(0.25, 0.05F, 0.25));
+			// Every call in this run passes a null first argument and the same vector: the one
+			// from the optional "motion" dependency, by default 0.25 on both horizontal axes and
+			// 0.05 vertically.
+			entity.func_213295_a(null, motion);
+			entity.func_213295_a(null, motion);
+			entity.func_213295_a(null, motion);
+			entity.func_213295_a(null, motion);
+			entity.func_213295_a(null, motion);
+			entity.func_213295_a(null, motion);
+			entity.func_213295_a(null, motion);
+			entity.func_213295_a(null, motion);
+			entity.func_213295_a(null, motion);
+			entity.func_213295_a(null, motion);
+			entity.func_213295_a(null, motion);
+			entity.func_213295_a(null, motion);
+			entity.func_213295_a(null, motion);
+			entity.func_213295_a(null, motion);
+			entity.func_213295_a(null, motion);
+			entity.func_213295_a(null, motion);
+			entity.func_213295_a(null, motion);
+			entity.func_213295_a(null, motion);
+			entity.func_213295_a(null, motion);
+			entity.func_213295_a(null, motion);
+			entity.func_213295_a(null, motion);
+			entity.func_213295_a(null, motion);
+			entity.func_213295_a(null, motion);
+			entity.func_213295_a(null, motion);
 			// Non-living entities reach this branch too, but they skip this check, so they get the
 			// motion calls and no damage.
 			if (entity instanceof LivingEntity)
